The mute storage can only answer questions about one player whose UUID the caller already knows. There is no way to find out who is currently muted, or how many players are, without already holding every UUID and calling `getMuted` once per player. That makes a mute list for staff, or a muted-player count, impractical. The mute data should also support server-wide queries: all currently muted players with their stored reasons, and the number of muted players. Existing per-player reads and writes must keep working exactly as they do now.

Every public method in `MuteData` works on a single `uuid`. `setMuted` writes the `muted` and `reason` columns for one row. `getMuted` and `getReason` each select one column with `WHERE `uuid` = ?`. `isInDatabase` only checks whether a first matching row exists. Nothing in the class reads across the table. The only way to answer "who is muted right now" is to start from a known list of UUIDs and issue one `SELECT` per player, and nothing in this class supplies such a list. That is the gap: the table holds the information, but the class offers no way to ask for it in aggregate.

The callers probably want this for a staff-facing list. The mute command sets a reason, the unmute command writes 0 and an empty reason, and the chat and join listeners check `getMuted(...) == 1` for the current player. None of that needs to change. The new capability sits next to it, so I add methods rather than reshape the existing ones.

I add two read-only methods. `getMutedPlayers` returns every UUID whose `muted` value is 1, mapped to its stored reason. `countMuted` returns how many muted UUIDs there are. I filter on `muted` = 1 because that is the value the mute command writes and the listeners compare against. Unmuted players keep their row with `muted` 0 and an empty reason, so they must be excluded. A query without that filter would list everyone who was ever muted.

For the return shape I use a `Map<String, String>` keyed by UUID, backed by a `LinkedHashMap`. A separate list of UUIDs plus per-UUID `getReason` calls would bring back the one-query-per-player pattern I am trying to avoid. A map from a single `SELECT `uuid`,`reason``, on the other hand, gives the caller everything a mute list shows in one round trip. `LinkedHashMap` keeps the order in which the database returns rows, so a caller that prints the list gets a stable order for a given result set rather than hash order. I also considered a small record type holding uuid and reason. That would add a new class for two strings, and callers can read a map directly. The map keeps the change confined to this class.

I follow the existing pattern for the connection check and the missing-connection case. Each getter guards on `mysql.hasConnection( )` and falls back to a neutral value: 0 or an empty string. In the same spirit, `getMutedPlayers` returns an empty map without a connection and `countMuted` returns 0. A caller cannot tell "no connection" apart from "nobody muted", just as `getMuted` cannot tell a missing row from a stored 0. I document that rather than invent a different error style. Statements are closed with `st.close( )` after reading, as the other methods do, so the resource handling looks the same across the class.

The table may contain duplicate rows for one UUID. `setMuted` relies on `isInDatabase` before inserting, and that check-then-insert is not atomic. `getMuted` and `getReason` read whichever row comes back first. To stay consistent with that, I use `putIfAbsent` in the map, so the first row returned for a UUID wins and later duplicates are ignored. For the count I use `COUNT(DISTINCT `uuid`)` rather than `COUNT(*)`. That way `countMuted` agrees with the size of the map `getMutedPlayers` returns, even if duplicates exist, and a staff message like "3 muted" never disagrees with a list of three names.

Reasons are passed through unchanged. The mute command stores whatever text it was given. A SQL NULL in `reason` would come back as null from `rs.getString`, exactly as `getReason` already documents for a single player. I mirror that instead of silently turning it into an empty string, so the two ways of reading a reason behave the same, and I state this in the method comment.

A concrete case shows the difference. Suppose the table holds three rows: uuid "a" with muted 1 and reason "spam", uuid "b" with muted 0 and reason "", and uuid "c" with muted 1 and reason "caps". Today the only way to find the muted players is to already know "a", "b" and "c" and call `getMuted` three times, which gives 1, 0 and 1, and then `getReason` twice more. With the new methods, `getMutedPlayers( )` returns a map with a → "spam" and c → "caps" in database order, and `countMuted( )` returns 2. After `setMuted( "c", 0, "" )`, the map holds only a → "spam" and the count is 1. With no connection, both calls return an empty map and 0.

Nothing existing changes behaviour. `setMuted`, `getMuted`, `getReason` and `isInDatabase` keep their signatures, queries and fallbacks. The debug `System.out.println( "next" )` lines in the getters stay, because they are not part of this task. The only other places touched are the imports for `LinkedHashMap` and `Map` and the class header comment. The header currently describes only per-UUID reads and writes, so I extend it to mention the two table-wide reads.

A test should pin down several cases against the same test database the existing MySQL test uses. First, mute two UUIDs and leave a third unmuted, then check that the map contains exactly the two muted UUIDs with their reasons and that `countMuted` is 2. Second, unmute one and check that it drops out of both results. Third, check that the map's size always equals `countMuted`. With a fresh table, both methods should report nothing. Together these cover the `muted` = 1 filter, the reason pass-through, and the agreement between the two methods.

I place `getMutedPlayers` right after `getReason`, since it reads the same two columns across the table. `countMuted` goes at the end of the class after `isInDatabase`, next to the other existence and count style check.

@@ -3,7 +3,9 @@
  * Core.mysql connection, using the same pattern as the ban and coin tables. setMuted calls
  * isInDatabase to choose between updating the existing row and inserting a new one, and each
  * getter selects a single column. When no connection is reported, setMuted does nothing and the
- * getters return 0 or an empty string.
+ * getters return 0 or an empty string. getMutedPlayers and countMuted read across the whole table
+ * and only consider rows whose muted column is 1; without a connection they return an empty map
+ * and 0.
  */
 package de.rennelio.essentials.mysql;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MuteData {
 
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Returns the uuid and reason of every row whose muted value is 1, in the order the database
+     * returns them. Unmuted rows (muted 0) are left out. If a uuid appears in more than one row,
+     * the first row returned wins, as in getMuted and getReason. A SQL NULL reason comes back as
+     * null, like getReason. Returns an empty map when there is no connection.
+     */
+    public static Map<String, String> getMutedPlayers( ) throws SQLException {
+        Map<String, String> mutedPlayers = new LinkedHashMap<>( );
+        if ( mysql.hasConnection( ) ) {
+            PreparedStatement st = mysql.getConnection( ).prepareStatement( "SELECT `uuid`,`reason` FROM `mutes` WHERE `muted` = ?" );
+            st.setInt( 1, 1 );
+            ResultSet rs = st.executeQuery( );
+            while ( rs.next( ) ) {
+                mutedPlayers.putIfAbsent( rs.getString( "uuid" ), rs.getString( "reason" ) );
+            }
+            st.close( );
+        }
+        return mutedPlayers;
+    }
+
+    /**
      * Only the presence of a first matching row counts. setMuted calls this before writing.
      */
     public static boolean isInDatabase( String uuid ) throws SQLException {
@@ -98,4 +122,23 @@
         return false;
     }
 
+    /**
+     * Returns how many distinct uuids have a muted value of 1, which matches the size of the map
+     * returned by getMutedPlayers. Returns 0 when there is no connection.
+     */
+    public static int countMuted( ) throws SQLException {
+        if ( mysql.hasConnection( ) ) {
+            PreparedStatement st = mysql.getConnection( ).prepareStatement( "SELECT COUNT(DISTINCT `uuid`) FROM `mutes` WHERE `muted` = ?" );
+            st.setInt( 1, 1 );
+            ResultSet rs = st.executeQuery( );
+            int count = 0;
+            if ( rs.next( ) ) {
+                count = rs.getInt( 1 );
+            }
+            st.close( );
+            return count;
+        }
+        return 0;
+    }
+
 }
